The car table keeps a customer id for every car (the server's cust_id), but nothing in the model can use it. Every list and delete helper either covers the whole table or matches a single carId. So when more than one customer's cars are stored on a device, for example after a sign-out and a sign-in as someone else, callers get every stored car or must filter by hand. Please add ways to list a customer's cars, list them newest first, and remove all of them. The existing helpers should behave exactly as they do today.

Right now the static helpers on Car fall into two groups. getData, getCarByCarId, getCarRegNoByCarId and deleteCar all build a "carId = ?" condition. getAllCar and getLatestCars take the whole Cars table, and getLatestCars orders it by "id desc". The userId field is a persisted column named "userId" and is filled from the JSON key cust_id. Yet no query in the class ever looks at it. Anything that needs one customer's cars has to pull the full table and compare getUserId() on each row. The program already copies the server's user id from the car, in the verification flow, so that value really does tell owners apart.

I will add three static finders, all matching on "userId = ?". getCarsByUserId returns that customer's rows in table order. getLatestCarsByUserId returns the same rows with the same "id desc" ordering that getLatestCars uses. deleteCarsByUserId removes every row for that customer. Each has the same shape as its carId counterpart, using the same Select, Delete, where and orderBy calls the file already uses, so no new import is needed. The header comment at the top of the file says the static helpers look cars up by carId. That stops being the whole story, so I will extend it to mention the userId helpers.

I could instead change getAllCar and getLatestCars to take a user id, or to filter on the current user. Other code relies on their present results, though. The car list adapter calls getLatestCars right after deleteCar, and the verification flow calls getAllCar. Changing what those return would quietly change those screens. Adding separate methods leaves every existing call compiling and returning what it returns now.

Filtering in Java after getAllCar would also work. However, it loads every row, and each caller would repeat the same loop. A SQL condition keeps the rule in one place and matches how carId lookups are done here.

On column names: unlike carVariant, whose column is "variant", the userId field and its column share the name "userId", so the condition string is correct as written. There is also a separate "User" column holding the related User model. I deliberately match on the plain integer column instead, because that is where the server's customer id lands. The User relation is probably only set for the locally signed-in user.

There is an edge case with userId 0. Rows made through new Car() or the long constructor without a real id, or parsed from JSON that lacks cust_id, carry userId 0. Asking for user 0 returns exactly those rows, which is consistent but worth knowing. An id that matches nothing gives an empty list, the same as ActiveAndroid returns for carId lookups with no match, and the delete is then a no-op. carId is not unique, so the per-user delete also removes any duplicates of that user's cars. That is the intent.

Here is an example with three rows, written as row id, carId, userId: (1, 10, 5), (2, 11, 7) and (3, 12, 5). Today getLatestCars returns carIds 12, 11, 10, and the only way to drop user 5's cars is deleteCar(10) and deleteCar(12) separately. With the new helpers, getLatestCarsByUserId(5) returns 12 then 10, and getCarsByUserId(7) returns only 11. deleteCarsByUserId(5) leaves only row 2, while getLatestCars still returns every remaining row as before.

A test should insert those three rows and check the following:
- the ordering and membership of both new list methods;
- that deleting user 5 leaves user 7's car in place;
- that getAllCar and getLatestCars give unchanged results before any deletion;
- that an unknown user id yields an empty list rather than every row.

@@ -1,9 +1,11 @@
 /*
  * ActiveAndroid model for the Cars table that is also serialized with Gson, so most fields carry
- * both a column name and a JSON name. The static helpers look cars up by the carId column, not by
+ * both a column name and a JSON name. Most static helpers look cars up by the carId column, not by
  * ActiveAndroid's own row id, and getData, getCarByCarId, getCarRegNoByCarId and deleteCar all
- * match on it. getLatestCars orders by the row id instead, newest first. The rest are accessors, a
- * field dump in toString and a helper that logs the first stored car.
+ * match on it. getCarsByUserId, getLatestCarsByUserId and deleteCarsByUserId match on the userId
+ * column instead, so one customer's cars can be listed or removed without touching the others.
+ * getLatestCars orders by the row id instead, newest first. The rest are accessors, a field dump
+ * in toString and a helper that logs the first stored car.
  */
 package com.albenia.carbuddy.Modules.Database.DBModel;
 
@@ -170,6 +172,14 @@
         return new Select().from(Car.class).where("carId = ?", id).execute();
     }
 
+    /**
+     * Every row whose userId column matches, in table order, so cars stored for another customer
+     * are left out. Returns an empty list when the customer has no cars.
+     */
+    public static List<Car> getCarsByUserId(int userId) {
+        return new Select().from(Car.class).where("userId = ?", userId).execute();
+    }
+
     /*
  Get Car RegistrationNumber by CarId
   */
@@ -190,6 +200,14 @@
     public static void deleteCar(int carId) {
         // Removes every row with this carId, not just one.
         new Delete().from(Car.class).where("carId = ?", carId).execute();
+    }
+
+    /**
+     * Removes every row stored for this userId, duplicates included, and leaves other customers'
+     * cars in place.
+     */
+    public static void deleteCarsByUserId(int userId) {
+        new Delete().from(Car.class).where("userId = ?", userId).execute();
     }
 
     /**
@@ -202,6 +220,17 @@
                 .execute();
     }
 
+    /**
+     * Same order as getLatestCars, newest first, but limited to rows with this userId.
+     */
+    public static List<Car> getLatestCarsByUserId(int userId) {
+        return new Select()
+                .from(Car.class)
+                .where("userId = ?", userId)
+                .orderBy("id desc")
+                .execute();
+    }
+
     public int getYrOfPurchase() {
         return yrOfPurchase;
     }
